The setup code of the video finish dialog is hard to read and easy to get wrong. The same dp-to-pixel conversion and colour lookup are spelled out in full for the card and for both buttons, each button view is looked up again for its background, its label and its click listener, and the replay-and-close action is written out once per branch. A change to any of these has to be repeated by hand. Please remove the repetition so that each of these things is stated once. Appearance, labels and button behaviour must stay exactly as they are.

The repetition in setupViews comes in three kinds. The first is resource arithmetic: a dp value is converted with TypedValue.applyDimension four times, and a colour is read with ResourcesCompat.getColor four times. The second is view lookup, because vAction1 and vAction2 are each found once for the background and then twice more in whichever branch of the hasWriteModule() check runs. The third is the replay action, where delegate.replay() followed by dialog?.dismiss() stands in both branches.

None of this is a bug today, since the copies agree with each other. The cost is in reading and in later changes. The background of vAction1 takes nineteen lines, yet only four facts in it matter: blue outline, white fill, 16.5dp radius and 1dp stroke. Someone who wants to compare it with vAction2 has to pick those facts out of the argument lists. The replay pair is the riskier copy, because an extra step added to one branch could easily be forgotten in the other, and the same label would then behave differently depending on the branch.

For the arithmetic I want two small private functions in the class. dpToPx takes the root view and a dp value and returns the Float from applyDimension, while colorOf takes the root view and a colour id and returns the Int from getColor with a null theme. The constant parts, COMPLEX_UNIT_DIP and that null theme, then stand once each. The calls in setupViews shrink to the values that differ from one place to the next.

I pass root to both functions instead of using the fragment's own resources property. The fragment's resources would probably give the same answer, but the present code reads root.resources everywhere, and keeping that source means I do not have to argue about attachment or about which context inflated the view. An extension function on View would also work. However, inside a fragment member a bare resources would then have two possible receivers for the reader to think about, so a plain parameter is clearer.

For the lookups, two local values at the top of setupViews are enough, and I name them vAction1 and vAction2 after their ids. The existing comment about the outline and the solid fill uses exactly those names, so it stays correct. I do not turn them into properties of the fragment, because nothing in this setup needs them after it has attached the listeners, and a property would raise lifecycle questions that a local does not. vContent is looked up only once in each branch, so I leave it alone.

For the replay action, a private replayAndDismiss holds the two calls in their present order: first delegate.replay(), then dialog?.dismiss(). The comment that explains the replay buttons moves there, since it describes both of them and currently stands in only one branch. The KDoc on delegate says that setupViews and every click handler read it. Once the replay handlers go through replayAndDismiss, that wording is no longer accurate, so I update it to name the function.

A larger step would be one function that takes a button, a label and an action and does the whole binding. I decide against it. With the locals in place, each binding is already a text assignment and a listener, and both branches read as a short table of what the buttons say and do. I also keep the two branches separate instead of sharing a replay button between them, because replay belongs to vAction1 when there is a write module and to vAction2 when there is not.

A concrete case helps to check the drawables. On a screen with a density of 2.0, the present lines turn 15f into a card radius of 30 pixels, 16.5f into a button radius of 33 pixels, and 1f into a stroke width of 2 pixels. Under the new lines dpToPx(root, 15f), dpToPx(root, 16.5f) and dpToPx(root, 1f) make the same applyDimension call with the same metrics, so they return 30, 33 and 2 again. The colours are still app_blue and white, passed in the same argument positions.

The behaviour can be checked the same way. When hasWriteModule() returns true, tapping vAction1, labelled "再看一遍", calls replay() on the activity and then dismisses the dialog. When it returns false, vAction2 carries that label and does the same. Under the new lines both taps run replayAndDismiss, so the activity still receives replay() before the dialog closes. The other two buttons keep their own handlers: "开始书写" calls navToWriteModule() and "返回" calls finish(), neither with an explicit dismiss of its own.

The single lookup has one edge worth thinking about, namely a layout that lacks one of the buttons. Today findViewById returns null, and setting the background on that result throws. With a local value the lookup itself still does not throw, and the failure comes at the same background assignment, after the card has been styled. In the normal case, looking a view up once or three times under the same root yields the same object, so the label and the listener land on the view that received the background.

Nothing changes for callers. VideoActivity creates the dialog with VideoFinishDialog() and no arguments, and the constructor is untouched. The three new functions are private, so they add nothing that other code could come to depend on. One thing I still have to check is that BaseDialogFragment does not already declare members with the same names and parameters; that is unlikely, and the compiler would report a clash.

A test should pin down the two branches rather than the helpers. With a host that has a write module, it should assert both labels, then tap vAction1 and expect one replay followed by a dismissed dialog. Without a write module, it should make the same replay check on vAction2 and expect vAction1 to finish the activity. The drawables are harder to assert on, so a visual comparison of the card and both buttons before and after is probably the practical check there.

@@ -24,8 +24,8 @@
     override val layoutId = R.layout.dialog_video_finish
 
     /**
-     * Set only in onCreateDialog when the host is a VideoActivity. setupViews and every click
-     * handler read it.
+     * Set only in onCreateDialog when the host is a VideoActivity. setupViews, its click handlers
+     * and replayAndDismiss read it.
      */
     private lateinit var delegate: VideoActivity
 
@@ -47,72 +47,49 @@
     }
 
     private fun setupViews(root:View) {
-        root.findViewById<LinearLayout>(R.id.blockContent).background = roundColorDrawable(ResourcesCompat.getColor(
-            root.resources,
-            R.color.white,
-            null),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                15f,
-                root.resources.displayMetrics
-            ))
+        root.findViewById<LinearLayout>(R.id.blockContent).background =
+            roundColorDrawable(colorOf(root, R.color.white), dpToPx(root, 15f))
+
+        val vAction1 = root.findViewById<TextView>(R.id.vAction1)
+        val vAction2 = root.findViewById<TextView>(R.id.vAction2)
 
         // vAction1 gets a 1dp blue outline on a white fill with a 16.5dp radius. vAction2 below
         // gets a solid blue fill with the same radius, and both add click feedback.
-        root.findViewById<TextView>(R.id.vAction1).background = roundStrokeSolidColorDrawable(
-            ResourcesCompat.getColor(
-                root.resources,
-                R.color.app_blue,
-                null),
-            ResourcesCompat.getColor(
-                root.resources,
-                R.color.white,
-                null),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16.5f,
-                root.resources.displayMetrics
-            ),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                root.resources.displayMetrics
-            )).clickFeedback(requireContext())
-        root.findViewById<TextView>(R.id.vAction2).background = roundColorDrawable(
-            ResourcesCompat.getColor(
-                root.resources,
-                R.color.app_blue,
-                null),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16.5f,
-                root.resources.displayMetrics
-            )).clickFeedback(requireContext())
+        vAction1.background = roundStrokeSolidColorDrawable(
+            colorOf(root, R.color.app_blue), colorOf(root, R.color.white),
+            dpToPx(root, 16.5f), dpToPx(root, 1f)).clickFeedback(requireContext())
+        vAction2.background = roundColorDrawable(
+            colorOf(root, R.color.app_blue), dpToPx(root, 16.5f)).clickFeedback(requireContext())
         if(delegate.hasWriteModule()) {
             root.findViewById<TextView>(R.id.vContent).text = "恭喜你学完了\n开始书写创作吧"
-            root.findViewById<TextView>(R.id.vAction1).text = "再看一遍"
-            root.findViewById<TextView>(R.id.vAction1).setOnClickListener {
-                // Replay buttons ask the activity to replay and then close this dialog.
-                delegate.replay()
-                dialog?.dismiss()
-            }
-            root.findViewById<TextView>(R.id.vAction2).text = "开始书写"
-            root.findViewById<TextView>(R.id.vAction2).setOnClickListener {
+            vAction1.text = "再看一遍"
+            vAction1.setOnClickListener { replayAndDismiss() }
+            vAction2.text = "开始书写"
+            vAction2.setOnClickListener {
                 delegate.navToWriteModule()
             }
         } else {
             root.findViewById<TextView>(R.id.vContent).text = "恭喜你学完了"
-            root.findViewById<TextView>(R.id.vAction1).text = "返回"
-            root.findViewById<TextView>(R.id.vAction1).setOnClickListener {
+            vAction1.text = "返回"
+            vAction1.setOnClickListener {
                 delegate.finish()
             }
-            root.findViewById<TextView>(R.id.vAction2).text = "再看一遍"
-            root.findViewById<TextView>(R.id.vAction2).setOnClickListener {
-                delegate.replay()
-                dialog?.dismiss()
-            }
+            vAction2.text = "再看一遍"
+            vAction2.setOnClickListener { replayAndDismiss() }
         }
 
+    }
+
+    private fun dpToPx(root: View, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, root.resources.displayMetrics)
+
+    private fun colorOf(root: View, id: Int): Int =
+        ResourcesCompat.getColor(root.resources, id, null)
+
+    // Replay buttons ask the activity to replay and then close this dialog.
+    private fun replayAndDismiss() {
+        delegate.replay()
+        dialog?.dismiss()
     }
 
     override fun onResume() {
